The home tab's paging and scroll handling are harder to follow than they need to be. Refresh and load-more each repeat the same three steps: move the page number, send the request, then set a load mode. The mode is written only after the request goes out, and it uses bare 1 and 2. Scrolling is split across two listeners, one of which silently replaces the other. I want one clear path for requesting a page and its mode, named modes, and a single scroll listener. Refresh, load-more and the return-to-top button must behave exactly as they do today.

Today the fragment tracks paging with three fields: Page, mPageCount and isLoadMore. isLoadMore is an int that getData reads when a response comes back. The value 1 means replace the adapter data and 2 means append a page. These numbers stand bare in the switch, in the field initialiser and in the assignments in onRefresh and onLoadMore. The field comment, the class header and the comment in onLoadMore are the only places that explain them.

netWork takes no arguments. It reads Page from the field, builds a RequetHome, executes the request and registers the fragment as listener. So every caller has to prepare shared state before calling it, and some state after. onRefresh sets Page to 1 and mPageCount to 0, calls netWork, then sets isLoadMore to 1. onLoadMore does Page++, calls netWork, then sets isLoadMore to 2. Writing the mode after the request is sent is awkward. It only works because the response probably reaches getData later, on the main thread. A reader has to know that to trust the order. The comments in both methods spend most of their words explaining this ordering rather than the intent.

I want one entry point that takes the page to request and the load mode, records both, and then sends the request. netWork becomes netWork(int page, int loadMode). It assigns Page and the renamed mLoadMode before it builds the RequetHome. The initial call in onCreateView becomes netWork(1, LOAD_REPLACE). onRefresh becomes a reset of mPageCount followed by netWork(1, LOAD_REPLACE). The second branch of onLoadMore becomes netWork(Page + 1, LOAD_APPEND). LOAD_REPLACE and LOAD_APPEND are private constants with the same values 1 and 2. The switch in getData then reads case LOAD_REPLACE and case LOAD_APPEND, and the default branch stays as it is.

I considered a separate helper next to netWork that only sets Page and the mode. That keeps netWork unchanged but leaves two methods that must always be called together, which is the coupling I want to remove. I also considered an enum for the mode. Two private int constants are enough for a private switch and keep the same values. An enum would add a type for one fragment. Renaming isLoadMore to mLoadMode is safe because the field is private. The old name reads like a boolean, which is misleading for a two-valued mode.

The second part is the scroll handling. init calls lv_content.setOnScrollListener(this). The fragment implements AbsListView.OnScrollListener, with the Picasso pause and resume logic in onScrollStateChanged and an empty onScroll. At the end of onCreateView, backTop then installs an anonymous OnScrollListener that replaces the fragment. It forwards onScrollStateChanged back to HomeFragment.this and holds the return-to-top visibility logic in its own onScroll. The comments admit this: one says the anonymous listener replaces the one from init, and the empty onScroll's Javadoc points to backTop. Two listeners exist where one would do, and the first is installed only to be overwritten.

I will move the visibility logic into the fragment's own onScroll and drop the anonymous listener. backTop then only wires the click listener on iv_return_top. The listener set in init stays as the only one, and I will add a short comment there saying so. I keep lv_content.getFirstVisiblePosition() rather than the firstVisibleItem parameter. It is exactly what the anonymous listener checks today. XListView probably wraps the scroll listener and forwards the same arguments, so the parameter would likely match. Still, keeping the same call means I don't have to rely on that.

The fragment must keep implementing AbsListView.OnScrollListener and XListView.IXListViewListener, because init passes this to both setters. The constructor, the implemented interfaces and getData's signature stay as they are. The program only needs to create the fragment with new HomeFragment(), so nothing outside is affected.

Example one: the list reported three pages, Page is 2, and the user pulls to load more. Today onLoadMore sees mPageCount 3 and Page 2, so Page != mPageCount holds. It sets Page to 3, requests page 3 and sets isLoadMore to 2, and getData appends. After the change the same branch calls netWork(3, LOAD_APPEND). Page becomes 3 and mLoadMode becomes 2 before the request for page 3 is sent, and getData appends in case LOAD_APPEND. Pulling again with Page 3 and mPageCount 3 reaches the else branch. That branch is untouched: the toast, disabling pull-load and onLoadStop.

Example two: the user refreshes at Page 3. Today mPageCount is zeroed, Page becomes 1, page 1 is requested, and isLoadMore becomes 1. After the change mPageCount is zeroed, and netWork(1, LOAD_REPLACE) sets Page to 1 and the mode to 1 and then requests page 1. When getData receives it, the LOAD_REPLACE case does what case 1 does today. It dismisses the wait dialog if it is showing, replaces the adapter data, stores the page count and re-enables pull-load. The mPageCount == 0 guard in onLoadMore still stops load-more while the refresh is pending.

On edge cases: setting the mode before the request instead of after changes nothing observable. As far as I can tell the response only arrives later through the listener callback. Even if it arrived synchronously, the new order would be the more correct one. One interleaving is not fixed: a page-2 request still pending when the user refreshes. In both versions the mode is overwritten with 1, so a late page-2 response would be treated as a replacement. That behaviour is the same before and after, and it is not what this refactor is about. I will not claim otherwise in comments.

For scrolling, the fragment's onScroll may now run before backTop is called, during the window inside onCreateView. Before, the fragment's empty onScroll handled that window. iv_return_top is already bound by ButterKnife before init runs, so toggling its visibility there is safe. The list has not been laid out yet anyway, so the image will simply be set to GONE at row 0. After onDestroyView unbinds the views, the old anonymous listener referred to the same fields through HomeFragment.this. Moving the code into the fragment does not change that exposure.

Several comments become false and have to be mended. The class header describes isLoadMore with the values 1 and 2 and says onCreateView requests "page Page" through RequetHome. It will now name mLoadMode and its two named modes. The comment before the backTop() call in onCreateView describes installing a replacing listener, and will say that backTop only wires the click. The Javadoc on netWork will say it records the page and mode before sending. The onRefresh comment loses its sentence about isLoadMore. The onLoadMore comment about moving Page before netWork shrinks to the intent of asking for the next page in append mode. The empty onScroll's Javadoc is replaced by a comment on the moved visibility logic.

A test should pin down the page and mode sequence. Start with a first-page response reporting three pages. Each load-more should request pages 2 and then 3 with the append mode, and the next pull should show the end-of-list toast and disable pull-load. A refresh from page 3 should request page 1 in replace mode and leave load-more stopped until that response arrives. On the scroll side, a test should check that scrolling away from row 0 shows iv_return_top and returning hides it. It should also check that a non-idle scroll state still pauses the "stop" Picasso tag and idle resumes it, now through the one listener set in init.

@@ -1,11 +1,12 @@
 /*
  * Drives the home tab: a paged pull-to-refresh list of crowdfunding data plus a carousel, a wait
  * dialog shown until the first page arrives, and a button that jumps back to the top. onCreateView
- * binds the views, configures the list, shows the dialog and requests page Page through
- * RequetHome. The response arrives in getData, where isLoadMore decides whether the page replaces
- * the adapter data (1) or is appended to it (2). Page, mPageCount and isLoadMore are shared by
- * onRefresh, onLoadMore and getData, and mPageCount stays 0 until a first-page response sets it.
- * While the list scrolls, Picasso requests tagged "stop" are paused.
+ * binds the views, configures the list, shows the dialog and requests page 1 through netWork,
+ * which records the requested page in Page and the load mode in mLoadMode before sending. The
+ * response arrives in getData, where mLoadMode decides whether the page replaces the adapter data
+ * (LOAD_REPLACE) or is appended to it (LOAD_APPEND). mPageCount stays 0 until a first-page
+ * response sets it. The fragment is the list's only scroll listener: while the list scrolls,
+ * Picasso requests tagged "stop" are paused, and the return-to-top image follows the position.
  */
 package com.cynelio.worldplay.ui.fragment;
 
@@ -39,9 +40,17 @@
     XListView lv_content;
     private Context mContext;
     /**
-     * Load mode read by getData when a response arrives: 1 replaces the list, 2 appends a page.
-     */
-    private int isLoadMore = 1;
+     * Load mode for a response that replaces the adapter data with a first page.
+     */
+    private static final int LOAD_REPLACE = 1;
+    /**
+     * Load mode for a response that is appended to the adapter data as the next page.
+     */
+    private static final int LOAD_APPEND = 2;
+    /**
+     * Load mode of the page most recently requested, read by getData when a response arrives.
+     */
+    private int mLoadMode = LOAD_REPLACE;
     /**
      * Total pages reported by the last first-page response; 0 means not known yet.
      */
@@ -86,10 +95,10 @@
         waitDialog = new WaitDialog(getActivity());
         waitDialog.show();
 
-        netWork();
-
-        // Installs a scroll listener that replaces the one set in init, so it forwards state
-        // changes to this fragment to keep Picasso pausing during scrolls.
+        netWork(1, LOAD_REPLACE);
+
+        // Only wires the return-to-top click; the scroll listener set in init handles both the
+        // Picasso pausing and the return-to-top visibility.
         backTop();
 
         return view;
@@ -102,24 +111,6 @@
                 lv_content.setSelection(0);
             }
         });
-
-        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                HomeFragment.this.onScrollStateChanged(view, scrollState);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The return-to-top image shows whenever the first visible row is not row 0 and
-                // hides again at the top.
-                if (lv_content.getFirstVisiblePosition() != 0) {
-                    iv_return_top.setVisibility(View.VISIBLE);
-                } else {
-                    iv_return_top.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     private void init() {
@@ -131,6 +122,8 @@
         // Load-more stays off until getData receives a first page and its page count.
         lv_content.setPullLoadEnable(false);
         lv_content.setXListViewListener(this);
+        // This fragment is the only scroll listener: it pauses Picasso while scrolling and
+        // toggles the return-to-top image.
         lv_content.setOnScrollListener(this);
         mAdapter = new HomeContentAdapter(mContext);
         lv_content.setAdapter(mAdapter);
@@ -138,10 +131,13 @@
     }
 
     /**
-     * Each call builds a new RequetHome for the current Page and registers this fragment as its
+     * Requests the given page and records it as Page together with the load mode getData applies
+     * to the response. Each call builds a new RequetHome and registers this fragment as its
      * listener.
      */
-    private void netWork() {
+    private void netWork(int page, int loadMode) {
+        Page = page;
+        mLoadMode = loadMode;
 
         RequetHome requetHome = new RequetHome();
         StringRequest data = requetHome.getData(Page, mContext, waitDialog);
@@ -156,8 +152,8 @@
     public void getData(Crowdfund data) {
         // A null response is ignored, leaving any running refresh or load-more indicator in place.
         if (data != null) {
-            switch (isLoadMore) {
-                case 1:
+            switch (mLoadMode) {
+                case LOAD_REPLACE:
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
@@ -170,7 +166,7 @@
                     lv_content.setPullLoadEnable(true);
 
                     break;
-                case 2:
+                case LOAD_APPEND:
                     mAdapter.loadMoreData(data);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -195,11 +191,9 @@
     @Override
     public void onRefresh() {
         // Resetting mPageCount to 0 makes onLoadMore stop at once until the page-1 response sets
-        // it again. isLoadMore is read only when that response reaches getData.
-        Page = 1;
+        // it again.
         mPageCount = 0;
-        netWork();
-        isLoadMore = 1;
+        netWork(1, LOAD_REPLACE);
     }
 
     @Override
@@ -211,11 +205,8 @@
             // A refresh is still waiting for its page-1 response.
             lv_content.stopLoadMore();
         } else if (Page != mPageCount) {
-            // Page moves on before netWork so the request asks for the next page, and mode 2 makes
-            // getData append it.
-            Page++;
-            netWork();
-            isLoadMore = 2;
+            // Asks for the next page in append mode so getData adds it to the list.
+            netWork(Page + 1, LOAD_APPEND);
         } else {
             // End of the list: pull-load turns off until a refresh's first page enables it again.
             ToastUtils.showShort(mContext, "已没有更多内容");
@@ -255,11 +246,14 @@
         }
     }
 
-    /**
-     * Left empty; the return-to-top visibility is handled by the listener installed in backTop.
-     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The return-to-top image shows whenever the first visible row is not row 0 and
+        // hides again at the top.
+        if (lv_content.getFirstVisiblePosition() != 0) {
+            iv_return_top.setVisibility(View.VISIBLE);
+        } else {
+            iv_return_top.setVisibility(View.GONE);
+        }
     }
 }
